Each location in the house detail list always shows its full list of monitoring points under the title. Once several pages have loaded, someone looking for one location has to scroll past all the points of the others, and the list offers no way to shorten a row. Let a screen opt in to foldable rows: tapping a location's title hides its points, and tapping again brings them back. A fold has to stay with its location while rows are recycled and more pages arrive. Screens that do not opt in must behave as they do today.

Today every bind ends the same way: it builds a HouseDetailListAdapter from getStorageMonitorPointList() for the row's position and hands it to holder.listView. No condition surrounds that step and nothing remembers anything about a row, so the points are always attached. HouseDetailActivity2 appends further pages through addNewItem, so the screen only gets longer as the user goes on, and the title of the next location moves further away with every point above it.

The adapter is the right place for this, because it owns the row views and recycles them. An activity that hid a nested list from outside would leave it hidden even after the row was bound to another location. So I want an opt-in switch, setCollapsible, which is off by default, and a record in the adapter of which locations are folded. With the switch off, no title gets a click listener and every row takes the branch that builds and attaches the nested adapter, as now. The one extra call there sets the nested list to visible, which it presumably already is in the layout.

For the record I considered row positions, but a position says nothing about which location sits there if the caller ever rebuilds its list. The bean itself is a better key. I compare beans by identity, through a set backed by an IdentityHashMap, because I should not rely on how the bean defines equality, and two locations with the same contents must still fold separately. The price is that a refresh that creates new beans shows them open, which seems a reasonable result. The old beans stay referenced until the switch is turned off or the adapter is dropped.

Recycling is where this could go wrong, so both states have to be written on each bind. Take locations A and B, with A folded, and a row view that showed A and is reused for B. Under the present lines B simply receives a new nested adapter. If I only hid the list for A and never showed it again, B would inherit the hidden list. With the new branches, A's bind sets GONE and a null adapter, while B's bind attaches a fresh adapter and sets VISIBLE. Passing null for A also means a folded row does not hold on to the points of whichever location used the view before.

The title needs the same care. When the switch is on, each bind installs a listener that captures the current bean, so a tap folds the location that was bound rather than whatever later occupies that position. When the switch is off, I clear a listener only if the title has one, and I also reset the clickable flag, since setOnClickListener(null) leaves a view clickable and it would go on swallowing taps meant for the row. Titles that never had a listener are left alone.

A tap removes the bean from the set if it is there, adds it otherwise, and calls notifyDataSetChanged. For a location with three points, the first tap hides all three and the second builds a new HouseDetailListAdapter and shows them again. Changing only the tapped row's views would be cheaper, but it would duplicate the bind logic. The cost of the full refresh is that other rows on screen are bound again too, so a nested list that was scrolled probably jumps back to its start. I accept that for a deliberate tap.

Turning the switch off has to open everything, because a folded row without a clickable title could never be reopened. So setCollapsible(false) empties the set, and it refreshes the list in both directions so that rows already on screen pick up the change. Folding never touches the backing list, so the getCount comparisons that HouseDetailActivity2 uses for paging are unaffected. Three comments claim that every bind creates a nested adapter; that now holds only for open rows, so their wording has to follow.

A test should bind A, tap its title, and bind again, expecting GONE and no nested adapter. It should then reuse that same view for B and expect VISIBLE with B's points. Further cases worth pinning down are a second tap reopening A, A staying folded after addNewItem, setCollapsible(false) opening every row and leaving the title not clickable, and a default adapter whose title has no click listener at all.

@@ -1,6 +1,7 @@
 /*
  * Adapts location beans into rows that each hold a title and a nested ListView of that location's
- * monitoring points. Each bind builds a fresh HouseDetailListAdapter from the row's point list.
+ * monitoring points. Each bind of an open row builds a fresh HouseDetailListAdapter from the row's
+ * point list. Rows can optionally be folded down by tapping the title, see setCollapsible.
  * Clicks on the row's toData view pass the whole bean to an optional onItemClickListener.
  * addNewItem grows the backing list in place.
  */
@@ -16,7 +17,10 @@
 
 import com.beldalin.brivaren.R;
 import com.beldalin.brivaren.data.model.HouseDetailBean2;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HouseDetailAdapter2 extends BaseAdapter {
 
@@ -24,9 +28,14 @@
     private final Context context;
     private onItemClickListener listener ;
     /**
-     * Holds only the nested adapter created most recently, since each bind creates a new one.
+     * Holds only the nested adapter created most recently, since each bind of an open row creates
+     * a new one.
      */
     private HouseDetailListAdapter adapter;
+    private boolean collapsible = false;
+    // Beans whose rows are folded, compared by identity so that equal beans fold separately.
+    private final Set<HouseDetailBean2.ResultBean.DataBeanX.DataBean> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     //构造函数
     public HouseDetailAdapter2(Context context ,List<HouseDetailBean2.ResultBean.DataBeanX.DataBean> list) {
@@ -87,16 +96,51 @@
             }
         });
 
-        // The nested list gets a fresh adapter on every bind, so a recycled row never shows the
-        // points of the row it showed before.
-        adapter = new HouseDetailListAdapter(context,list.get(position).getStorageMonitorPointList());
-        holder.listView.setAdapter(adapter);
+        HouseDetailBean2.ResultBean.DataBeanX.DataBean current = list.get(position);
+        if (collapsible) {
+            holder.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsed.remove(current)) {
+                        collapsed.add(current);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        } else if (holder.title.hasOnClickListeners()) {
+            // Clearing the listener alone would leave the title clickable and swallowing taps.
+            holder.title.setOnClickListener(null);
+            holder.title.setClickable(false);
+        }
+
+        // Both branches set adapter and visibility, so a recycled row never shows the points or
+        // the folded state of the row it showed before.
+        if (collapsible && collapsed.contains(current)) {
+            holder.listView.setAdapter(null);
+            holder.listView.setVisibility(View.GONE);
+        } else {
+            adapter = new HouseDetailListAdapter(context,current.getStorageMonitorPointList());
+            holder.listView.setAdapter(adapter);
+            holder.listView.setVisibility(View.VISIBLE);
+        }
 
         return convertView;
     }
 
     public void setOnItemClickListener( onItemClickListener listener) {
         this.listener = listener ;
+    }
+
+    /**
+     * Lets a tap on a row's title hide or show its monitoring points. Off by default; turning it
+     * off again opens every row.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsed.clear();
+        }
+        notifyDataSetChanged();
     }
 
     public void addNewItem(List<HouseDetailBean2.ResultBean.DataBeanX.DataBean>addList){
